The diagnosis looks the host up over DoH, but the TCP and TLS stages connect by host name, so they test whatever address the system resolver picks. When that resolver is broken or returns something different, the two results do not describe the addresses the lookup found. Both stages should test the looked-up addresses and move on when one does not answer, within today's 10-second connect limit. They should use the host name only when the lookup gives nothing. Their log lines should name the address reached, and the DNS failure message should stop claiming that later tests are skipped.

The DNS stage stores the first looked-up address in `targetIp`, but the TCP and TLS stages never read it. Both build `InetSocketAddress(host, 443)`, and that constructor resolves the name through the system resolver. So the run performs a DoH lookup and then measures a connection that does not depend on its answer.

This matters most in the cases a diagnosis exists for. Suppose the system resolver cannot resolve the host while DoH returns a good address. Today `connect` throws an unknown-host exception, and the TCP result is a failure even though the server is reachable. The reader of the result then suspects the network path or the server, when the fault lies in name resolution. In the opposite case, a resolver that returns a wrong but reachable address produces a TCP success that says nothing about the addresses DoH found.

The message in the `else` branch is wrong as well. It says that DNS resolution failed and that the later tests are skipped, yet nothing is skipped, because the code goes straight on to the TCP stage. The header comment also says that the later stages still run. I keep that behaviour, since a TCP attempt by name is still informative after a failed lookup, and I change the text to say that the later tests use the system DNS instead.

The smallest repair would be to pass `targetIp` where `host` stands now. I decide against it because it tests only the first address. A lookup can return several, and a common case is an IPv6 address followed by an IPv4 one on a network without working IPv6. Testing only the first would report a failure for a host that ordinary clients reach through the second. So I keep the whole list, with duplicates removed, and try the addresses in the order the lookup gives.

Trying several addresses raises the question of time. Today one connect may take up to 10000 ms. Giving every address that same timeout would let four silent addresses hold the TCP stage for 40 seconds, and the TLS stage for as long again. I therefore keep 10000 ms as the limit for all attempts of a stage together, and give each attempt an equal part of the time that is left. An address that fails quickly passes its unused time on to the later ones.

Take a host whose lookup returns A and then B, where A never answers and B accepts after 40 ms. If the system resolver also puts A first, the present code waits 10000 ms on A and reports a failed TCP result. With the new code A gets about 5000 ms, then B connects, and the result is a success with a duration of about 5040 ms. The log line ends in "ms (IP=" followed by B and a closing bracket, so it is clear which address answered.

If A refuses after 20 ms instead, about 9980 ms remain and only B is left, so B gets all of it. With three silent addresses each attempt gets roughly 3333 ms, and the stage still ends near 10000 ms. The price is that an address which needs 6 seconds to accept fails when it has to share the limit with another one. I accept that, because a bounded stage is worth more here than patience with one very slow address.

The division needs care at its lower end, because `Socket.connect` treats a timeout of 0 as no timeout at all. If earlier attempts overrun by more than the share left for the later ones, the time left can be zero or negative, and a negative timeout is rejected with an exception. I clamp the value to at least 1 ms. I also clamp it to at most the full limit, since `System.currentTimeMillis()` can jump backwards and would otherwise inflate the remaining time.

For the TLS stage I reuse the address that the TCP stage reached, instead of walking the list again. Otherwise a silent first address would cost its share of the time twice, and the two results could describe different servers. The TLS duration still includes its own connect, so 40 ms of connect and 60 ms of handshake remain 100 ms. If the TCP stage reached nothing, the TLS stage tries every target again, which matches today's behaviour of making its own attempt after a TCP failure.

The address goes only into the TCP connect. The SSL socket layered on top is still created with `host` and port 443, so the handshake keeps asking for the server by its name. That is important for servers that share one address among many names. `TcpResult` also keeps `host` as its second argument, because code that reads the result probably expects the name there. The address appears only in the log lines.

I take the logged address from the connected socket, through `inetAddress.hostAddress`, and not from the target string. This also works in the fallback case, where the target is the host name and the log then shows which address the system resolver chose. In the TLS stage I read it before the handshake, so a handshake that fails still names the server it was talking to. When no connection was made, nothing is added and the log line ends in "ms" as it does now.

Failures need some attention too. Today a socket whose connect throws is never explicitly closed, and trying several addresses would multiply that, so each failed attempt closes its socket. When every address fails, the last exception is thrown, and the earlier ones are attached as suppressed exceptions, so `logError` still receives all of them. The error message in the result is therefore that of the last address tried, and the text about a failed connection still covers a null message.

The HTTP and traceroute stages keep working from the host name. The HTTP request goes through the service, and whether that can be pinned to an address would have to be checked there. I note this in the comment next to the targets, so that nobody assumes all the later stages use the looked-up list.

A test should cover a lookup with a refusing first address and an accepting second one, and expect a TCP success with the second address in the TCP and TLS log lines. Another should return only silent addresses and check that the stage ends close to 10 seconds, whatever their number. A third should make the lookup fail and expect one attempt by host name, with the corrected message in the log. Because the port is fixed at 443, these tests probably need a controlled network setup.

@@ -2,8 +2,9 @@
  * Diagnoses one host in five stages, run in order: a DNS over HTTPS lookup, a TCP connect, a TLS
  * handshake, an HTTP request and a traceroute. A log line goes through HostDiagnosisService after
  * each stage. TCP and TLS failures are caught and turned into failed results, so the later stages
- * still run. Each stage's result and the total elapsed time are gathered into one
- * HostDiagnosisResult.
+ * still run. The TCP and TLS stages connect to the addresses that the lookup returned, or to the
+ * host name when it returned none. Each stage's result and the total elapsed time are gathered
+ * into one HostDiagnosisResult.
  */
 package unnamed
 
@@ -33,24 +34,27 @@
         )
         HostDiagnosisService.log(dnsMsg)
 
-        var targetIp: String? = null
-        if (dnsResult.success() && dnsResult.ips().isNotEmpty()) {
-            targetIp = dnsResult.ips().first()
+        // What the TCP and TLS stages connect to: the looked-up addresses in the order given, or
+        // the host name, which the system resolver then resolves. The HTTP and traceroute stages
+        // always work from the host name.
+        val targets = if (dnsResult.success() && dnsResult.ips().isNotEmpty()) {
+            dnsResult.ips().distinct()
         } else {
-            HostDiagnosisService.log("\u2717 DNS\u89e3\u6790\u5931\u8d25\uff0c\u8df3\u8fc7\u540e\u7eed\u6d4b\u8bd5")
+            HostDiagnosisService.log("\u2717 DNS\u89e3\u6790\u5931\u8d25\uff0c\u540e\u7eed\u6d4b\u8bd5\u6539\u7528\u7cfb\u7edfDNS")
+            listOf(host)
         }
 
         // 2. TCP连接
         val tcpStart = System.currentTimeMillis()
-        // Opens a plain socket to port 443 with a 10-second connect timeout. The duration is read
-        // before the socket is closed, so the close isn't counted. Any exception gives a failed
-        // TcpResult holding the time spent up to the failure and the exception message, or a fixed
-        // text when that message is null.
+        // Connects to the first target that answers. The duration covers the failed attempts before
+        // it, and is read before the socket is closed, so the close isn't counted. When no target
+        // answers, the exception gives a failed TcpResult holding the time spent up to the failure
+        // and the exception message, or a fixed text when that message is null.
+        var tcpIp: String? = null
         var tcpResult = try {
-            java.net.Socket().apply {
-                connect(java.net.InetSocketAddress(host, 443), 10000)
-            }.let { socket ->
-                TcpResult(true, host, System.currentTimeMillis() - tcpStart, null).also { socket.close() }
+            connectToAny(targets).use { socket ->
+                tcpIp = socket.inetAddress.hostAddress
+                TcpResult(true, host, System.currentTimeMillis() - tcpStart, null)
             }
         } catch (ex: Exception) {
             val tcpDuration = System.currentTimeMillis() - tcpStart
@@ -65,7 +69,7 @@
             tcpResult.isSuccess(),
             ", \u8017\u65f6="
         ).let {
-            MiscHelpers.appendLongAndString(tcpResult.durationMs(), "ms", it)
+            MiscHelpers.appendLongAndString(tcpResult.durationMs(), "ms" + ipSuffix(tcpIp), it)
         }
         HostDiagnosisService.log(tcpMsg)
 
@@ -73,11 +77,15 @@
         val tlsStart = System.currentTimeMillis()
         // The handshake gets a fresh TCP connection, and tlsStart is read before it, so the TLS
         // duration includes the connect. For example, 40 ms to connect plus 60 ms of handshake is
-        // logged as 100 ms.
+        // logged as 100 ms. The connection goes to the address that the TCP stage reached, so that
+        // both stages describe the same server. If that stage reached none, all targets are tried
+        // again.
+        val tlsTargets = tcpIp?.let { listOf(it) } ?: targets
+        var tlsIp: String? = null
         var tlsResult = try {
-            val socket = java.net.Socket().apply {
-                connect(java.net.InetSocketAddress(host, 443), 10000)
-            }
+            val socket = connectToAny(tlsTargets)
+            // Read before the handshake, so that a failed handshake still names the address.
+            tlsIp = socket.inetAddress.hostAddress
             javax.net.ssl.SSLSocketFactory.getDefault().let { factory ->
                 val sslSocket = (factory as javax.net.ssl.SSLSocketFactory)
                     .createSocket(socket, host, 443, true) as javax.net.ssl.SSLSocket
@@ -113,7 +121,7 @@
             tlsResult.isSuccess(),
             ", \u8017\u65f6="
         ).let {
-            MiscHelpers.appendLongAndString(tlsResult.durationMs(), "ms", it)
+            MiscHelpers.appendLongAndString(tlsResult.durationMs(), "ms" + ipSuffix(tlsIp), it)
         }
         HostDiagnosisService.log(tlsMsg)
 
@@ -187,4 +195,37 @@
             totalDuration
         )
     }
+
+    // Opens a plain socket to port 443 at the first target that accepts the connection. All
+    // attempts share one 10-second limit. Each gets an equal part of the time that is left, so a
+    // target that never answers can't use up the time of those after it. When every attempt fails,
+    // the last exception is thrown, with the earlier ones attached as suppressed exceptions.
+    private fun connectToAny(targets: List<String>): java.net.Socket {
+        val deadline = System.currentTimeMillis() + CONNECT_LIMIT_MS
+        var failure: Exception? = null
+        for ((index, target) in targets.withIndex()) {
+            val timeLeft = deadline - System.currentTimeMillis()
+            // Socket.connect takes 0 as "no timeout", so an attempt gets at least 1 ms. The upper
+            // bound holds even if the system clock is set back during the attempts.
+            val timeout = (timeLeft / (targets.size - index)).coerceIn(1L, CONNECT_LIMIT_MS).toInt()
+            val socket = java.net.Socket()
+            try {
+                socket.connect(java.net.InetSocketAddress(target, 443), timeout)
+                return socket
+            } catch (ex: Exception) {
+                socket.close()
+                failure?.let { ex.addSuppressed(it) }
+                failure = ex
+            }
+        }
+        throw failure ?: java.io.IOException("No address to connect to")
+    }
+
+    // The end of a stage's log line: the address that was reached, or nothing if none was.
+    private fun ipSuffix(ip: String?): String = if (ip == null) "" else " (IP=$ip)"
+
+    private companion object {
+        // Limit for all connect attempts of one stage together.
+        const val CONNECT_LIMIT_MS = 10000L
+    }
 }
